Each time a battle result dialog starts with a winning team, it throws away the winners' grid and builds it again, so every winner's cell is inflated afresh even when the same dialog has just shown a row of the same length. That work lands on the main thread at the moment the dialog opens. Reopening a dialog should only inflate cells it does not already have, whatever the size of the team. What appears must stay the same: one row, the same side spacing, starting at the top, current winner data, and untouched cells for missing entries.

The cost sits in the branch of refreshResult that handles a win with participants. It constructs a new ResultAdapter and a new GridLayoutManager, computes a side padding, and hands both new objects to resultRecyclerView. The class comment says onStart calls refreshResult, so this happens at every start of the dialog, and the comment in that branch gives the reason: reopening must rebind the current list.

Rebinding is a fair requirement, but replacing the adapter and the layout manager is a far heavier way to get it. RecyclerView drops its recycled holders when it receives a different adapter through setAdapter. The cells from the previous showing are therefore useless to the next one, and onCreateViewHolder runs once per winner again. Inflation and the findViewById calls behind each holder are the expensive part here; assigning a nickname or a visibility is cheap by comparison.

I want the grid's fixed parts to live as long as the views do. initViews already looks up resultRecyclerView, so the layout manager and the adapter can be created right there and attached once. A start then only supplies what varies: the span count, the padding and the list. A dialog that only ever shows ties pays for two small objects it never uses, which I accept in exchange for not having a lazy creation branch in the refresh.

Creating the layout manager before any team is known needs a starting span count, and GridLayoutManager rejects anything below one. I start with 1 and set the real count on every win. The branch that fills the row is reached only when the list is not empty, so the count passed to setSpanCount is always at least one, just as it is for the constructor call today.

For the data itself I let the adapter take a new list and call notifyDataSetChanged. A finer comparison of old and new winners is tempting, because it could skip binding altogether for unchanged people. I decide against it: ResultUser carries only an id, a nickname and an MVP mark, so a changed avatar would be invisible to such a comparison and the old picture could stay up. Granular updates would also bring in item animations that a fresh adapter does not show. A full rebind keeps today's freshness and gives up only the inflation.

Skipping the refresh when the same BattleResultInfo comes back is no better. Its fields are public and mutable, so the same reference does not prove the same content. From the other side, BattleResultDialog builds a new BattleResultInfo and new ResultUser objects from its data, so a check by reference would rarely match even when the winners are identical.

Reuse exposes one trap in the binding code. Null entries are skipped, and the existing comment says this leaves the holder's views as they were. With holders that are always new, that means the cell looks as the layout inflates it. With recycled holders it would mean showing whoever occupied the cell last time, possibly with somebody else's MVP badge.

I solve that by giving null entries their own view type. RecyclerView pools holders per type, so a holder for a missing entry is never one that has carried a user, and skipping the bind remains correct. Resetting the three views by hand would mean guessing the inflated state of each, and dropping nulls from the list would change the span count and the spacing. Both types inflate the same layout, so nothing differs on screen.

The recycler pool has a limit too. It keeps five holders per type by default, and notifyDataSetChanged sends all the old cells through that pool. With six winners shown twice, five would be kept and the sixth inflated again. I raise the limit to the longest row seen so far and never lower it, so going from six winners to two and back to six still finds its cells. The number of holders of either type cannot usefully exceed that row length, so the pool stays small.

A fresh layout manager also has a side effect worth preserving: it starts at the top. If a cell is taller than the grid and someone has scrolled it, a reused manager would probably keep that offset. I ask it to place position 0 at offset 0 on each fill, which restores the starting point without affecting a row that fits.

Take three winners shown, dismissed and shown again. Under the present lines the first start inflates three cells and the second start inflates three more, with 38.75 dp of padding on each side both times. Under the new lines the first start still inflates three; on the second, the three old cells go to the pool and come straight back out to be bound with the current data, so none is inflated. The span count stays 3 and the padding stays 38.75 dp.

Now take a row of two users followed by a row holding one user and one null. Today the second start builds two new cells, binds the first and leaves the second as inflated. With the separate type, the user cell is reused and the null entry gets one new cell of the blank type, which is left alone. The count is still two, so the padding is 77.5 dp in both cases. Without the separate type, the second cell could show a stale nickname, which is exactly the regression I want to rule out.

There are two things to check beyond this class. The gain depends on one dialog instance being started more than once; a dialog shown once and discarded costs about what it does now. The other is ChatUserAvatarCache: an avatar load still in flight from an earlier showing could finish against an image view that now belongs to another user. A cache that fills list cells probably guards against that already, but it deserves a look, since new views have hidden the question here until now.

A test should start the same dialog twice with equal team sizes and assert that the item views in the second layout are ones from the first, while the nicknames and MVP badges follow the second list. It should repeat this with six winners to pin the pool limit, go from two winners to three to pin the span count and padding, and follow a full row with one containing a null entry to pin the untouched cell. A tie or an empty win between two wins is worth including as well, because the grid is hidden then and keeps its previous list until the next fill.

@@ -4,7 +4,9 @@
  * BattleResultInfo through setResultInfo before the dialog starts. onCreate sizes the window and
  * binds the views, and onStart then calls refreshResult, which asks the subclass through
  * isSameScore and isRedWin how to read the team id. Winners are listed in a one-row grid filled by
- * ResultAdapter, which binds each ResultUser's MVP badge, nickname and cached avatar.
+ * ResultAdapter, which binds each ResultUser's MVP badge, nickname and cached avatar. The grid's
+ * adapter and layout manager are created once with the views and refilled on each start, so cells
+ * inflated for one showing serve the next.
  */
 package com.obratec.ting.android.live.host.view;
 
@@ -56,6 +58,15 @@
 
     private Context context;
     private ResultAdapter adapter;//列表适配器
+    /**
+     * Created once together with the adapter. Only its span count changes between showings.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Most winners shown in one row so far. The recycler pool is kept large enough for that many
+     * cells.
+     */
+    private int longestRow = 0;
     private boolean sameScore = true;
     /**
      * Read only in refreshResult, so a value set after the dialog has started shows the next time
@@ -114,27 +125,49 @@
             if (isEmpty) {
                 noUserContentText.setText(content);
             } else {
-                // A new adapter and layout manager are built on every refresh, so reopening the
-                // dialog rebinds the current list.
-                Context context = this.getContext();
-                adapter = new ResultAdapter(context, users);
-                // The span count equals the number of users, so all winners sit in one row. The
-                // list is non-empty on this branch, so the span count is at least one.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, users.size(), RecyclerView.VERTICAL, false);
-                // Side padding narrows the row for small teams: two users get 77.5 dp on each
-                // side, three get 38.75 dp, and any other count gets none, so the cells split the
-                // full width.
-                int paddingHorizontal = 0;
-                if (users.size() == 2) {
-                    paddingHorizontal = DensityUtils.dp2px(this.context, 77.5f);
-                } else if (users.size() == 3) {
-                    paddingHorizontal = DensityUtils.dp2px(this.context, 38.75f);
-                }
-                resultRecyclerView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-                resultRecyclerView.setLayoutManager(layoutManager);
-                resultRecyclerView.setAdapter(adapter);
-            }
-        }
+                showWinners(users);
+            }
+        }
+    }
+
+    /**
+     * Refills the winners' row with the current list. Every cell is bound again, but cells left
+     * from an earlier showing are reused instead of being inflated anew.
+     *
+     * @param users the winners, never empty
+     */
+    private void showWinners(@NonNull List<ResultUser> users) {
+        int count = users.size();
+        if (count > longestRow) {
+            // All old cells pass through the pool on a refill, and by default it keeps only five
+            // per type. The limit never shrinks, so a short row does not cost a later long one
+            // its cells.
+            longestRow = count;
+            RecyclerView.RecycledViewPool pool = resultRecyclerView.getRecycledViewPool();
+            pool.setMaxRecycledViews(ResultAdapter.TYPE_USER, count);
+            pool.setMaxRecycledViews(ResultAdapter.TYPE_BLANK, count);
+        }
+        // The span count equals the number of users, so all winners sit in one row. The list is
+        // non-empty here, so the span count is at least one.
+        layoutManager.setSpanCount(count);
+        // The layout manager outlives a showing, so a scroll offset from the last one is cleared.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        int paddingHorizontal = getRowPadding(count);
+        resultRecyclerView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+        adapter.setUsers(users);
+    }
+
+    /**
+     * Side padding narrows the row for small teams: two users get 77.5 dp on each side, three get
+     * 38.75 dp, and any other count gets none, so the cells split the full width.
+     */
+    private int getRowPadding(int count) {
+        if (count == 2) {
+            return DensityUtils.dp2px(context, 77.5f);
+        } else if (count == 3) {
+            return DensityUtils.dp2px(context, 38.75f);
+        }
+        return 0;
     }
 
     /**
@@ -157,6 +190,13 @@
         noUserContentText = findViewById(ViewIds.live_no_user_content);
         closeButton = findViewById(ViewIds.live_close_btn);
         resultRecyclerView = findViewById(ViewIds.live_friends_pk_result_win_rv);
+        // Attached once: replacing either object would make the RecyclerView drop its recycled
+        // cells. The span count of one is a placeholder until showWinners sets the real one.
+        Context context = this.getContext();
+        layoutManager = new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false);
+        adapter = new ResultAdapter(context);
+        resultRecyclerView.setLayoutManager(layoutManager);
+        resultRecyclerView.setAdapter(adapter);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,15 +244,40 @@
     }
 
     /**
-     * Binds one grid cell per ResultUser from the list given at construction.
+     * Binds one grid cell per ResultUser from the list last given to setUsers. It is empty until
+     * then.
      */
     private static class ResultAdapter extends RecyclerView.Adapter<ResultHolder> {
+        /**
+         * A cell that shows a user.
+         */
+        static final int TYPE_USER = 0;
+        /**
+         * A cell for a null entry, which is never bound.
+         */
+        static final int TYPE_BLANK = 1;
+
         private LayoutInflater inflater;
         private List<ResultUser> users;
 
-        public ResultAdapter(Context context, List<ResultUser> users) {
+        public ResultAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the list and rebinds every cell, so avatars are requested again even for users
+         * who were shown before.
+         */
+        public void setUsers(List<ResultUser> users) {
             this.users = users;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Holders are pooled per type, so a null entry never receives a cell that still
+            // carries the data of a user from an earlier showing.
+            return users.get(position) == null ? TYPE_BLANK : TYPE_USER;
         }
 
         @Override
@@ -226,8 +291,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
-            // Out-of-range positions and null entries are skipped, leaving the holder's views as
-            // they were.
+            // Out-of-range positions and null entries are skipped. A null entry has a holder of
+            // TYPE_BLANK, so its views stay as they were inflated.
             if (position >= 0 && position < users.size()) {
                 ResultUser user = users.get(position);
                 if (user != null) {
@@ -247,7 +312,7 @@
         @Override
         public ResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false, because RecyclerView attaches the item view
-            // itself.
+            // itself. Both view types share this layout.
             View view = this.inflater.inflate(com.obratec.ting.android.live.common.R.layout.livecomm_item_friends_pk_result_user_info, parent, false);
             return new ResultHolder(view);
         }
